After a scan, a caller cannot tell what actually happened. The scanner returns the same empty record in three cases: when there is no valid repository, when there is no readable index, and when the status pass found nothing. isIncomplete only changes when a scan reaches the very end, so an early return or an exception leaves an older value in place. Callers that want to report or retry need to know how the most recent scan ended, whether it returned or threw, without that answer carrying over from an earlier scan. The existing isIncomplete behaviour must stay as it is.

Today scan has four ways to finish. It can return an empty ScanRecord when findIndexSnapshot yields null. It can return result2 after the full status pass. It can throw ScanAbortedException when a CommandAbortedException reaches its catch. It can throw ScanException for any other GitException. Only the full pass writes `this.incomplete`, and the field comment says so plainly: an early return or exception leaves the earlier value, false at first. The caller reads `isIncomplete()` right after `scan` and ORs it into a flag, so that flag is all it learns beyond the record itself.

The gap is that the empty record is ambiguous. `new ScanRecord()` comes back when the repo is missing or invalid, and when the root is VALID but `getDirCache(true)` gave nothing. A status pass that finds no changes can also produce an empty or null result2. From the outside these cannot be told apart. That matters because "nothing changed" and "nothing could be looked at" call for different reactions.

findIndexSnapshot already decides between the two null cases. It returns null when `repoRoot.getKind()` is not VALID, and it also returns null when the root is VALID but `indexSnapshot` itself is null. Both are folded into one conditional expression at its end. That makes it the natural place to record which one happened.

I want a per-call outcome that the scanner can be asked for after scan returns or throws. I will model it as a small enum nested in the scanner, with a getter and one field. The values are NOT_SCANNED, NO_REPOSITORY, NO_INDEX, COMPLETE, INCOMPLETE, ABORTED and FAILED. NOT_SCANNED is the initial value, so a scanner that was never run does not claim a result. Nesting the enum keeps it out of the package namespace, where a top-level name might collide with something elsewhere.

I considered changing `incomplete` so that it is reset on every call. That would alter what the existing caller computes with `check[0] |= scanner.isIncomplete()`. The task explicitly keeps that behaviour, so `incomplete` and its comment stay. I only add a javadoc to isIncomplete that points at the new getter for the most recent call.

The state is set in a few places. At the start of scan, before the try, the outcome becomes FAILED. That pessimistic default means any exception escaping the method leaves FAILED without a catch for every type. This covers the ScanException that findIndexSnapshot throws itself and any unchecked exception. The CommandAbortedException catch overrides the default with ABORTED just before it throws ScanAbortedException. The GitException catch needs nothing, because FAILED is already in place.

At the normal end, after `this.incomplete = nodeFactory.isIncomplete()`, the outcome becomes INCOMPLETE or COMPLETE from that same value. The two therefore always agree for a scan that reaches the end.

For the null paths, findIndexSnapshot's final return is split into two checks. If the root kind is not VALID, it records NO_REPOSITORY and returns null. Otherwise, if `indexSnapshot` is null, it records NO_INDEX, and in every VALID case it returns `indexSnapshot`. The value returned is exactly what the old conditional returned in all four combinations, so scan's branch on null is untouched. Only the comment above that branch changes, to say the reason is already recorded.

Setting the value inside findIndexSnapshot, rather than in scan after the null check, has one cost. If `traverse` threw afterwards, the outcome would already read NO_REPOSITORY or NO_INDEX. `traverse` only walks the tree with a ScanVisitor and declares no exceptions, so I accept that. The alternative is an extra return channel from findIndexSnapshot, which would be clumsier than the problem deserves. The javadoc of findIndexSnapshot gets a sentence saying it records the reason whenever it returns null.

Example one: a fresh scanner whose `repo` argument is null. Under the present lines, scan builds a root with `createWithRepository`, walks the tree and returns an empty ScanRecord, and isIncomplete returns false. Under the new lines, it returns the same record, isIncomplete is still false, and getOutcome returns NO_REPOSITORY. That assumes, as the method comment says, that the root built this way is MISSING. If `createWithRepository` ever produced a VALID root, the outcome would read NO_INDEX instead, because the null snapshot is what is left. The enum docs describe the cases in terms of the root kind for that reason.

Example two: one scanner used twice. The first call runs the full pass and the node factory reports incomplete, so isIncomplete is true. On the second call the dir cache is gone. Today the second call returns an empty record, and isIncomplete still says true, describing the first run. With the change, isIncomplete still says true as before, but getOutcome says NO_INDEX. A caller can see that the latest call never got to the status pass. If the second call instead threw a ScanException from the dir-cache read, getOutcome would say FAILED rather than INCOMPLETE.

There is an edge around aborts. A CommandAbortedException raised while reading the dir cache is probably a GitException. findIndexSnapshot's own catch wraps it into a plain ScanException before scan's abort catch can see it. Recording FAILED there matches the exception type the caller actually receives, so I keep outcome and exception consistent rather than trying to unwrap causes. Also, ABORTED is only reported for the path that throws ScanAbortedException.

I also add a convenience check that is true exactly when the outcome is COMPLETE or INCOMPLETE. That is the question a caller most often has: did the returned record come from a real status pass? Answering it needs no knowledge of the enum's other values.

A test should cover several cases. A never-run scanner reports NOT_SCANNED. A null or invalid repo gives NO_REPOSITORY and an empty, non-null record. A VALID repo without a dir cache gives NO_INDEX. A full pass gives COMPLETE or INCOMPLETE in agreement with isIncomplete. An aborted command gives ABORTED alongside ScanAbortedException. Another case pins that the outcome from one call does not survive into the next when the later call throws, while isIncomplete keeps its old value as it does today. The header comment of the class gains a sentence naming the new getter, since it currently describes isIncomplete as the only report of a scan's outcome.

@@ -4,7 +4,8 @@
  * ScannedRepo root to that node. It then runs a StatusScanner on the given scan ranges and feeds
  * the results through a NodeFactory into the tree. resultCache, scannedRepos and indexCache come
  * from the caller and are updated on each scan. isIncomplete reports the outcome of the last
- * completed scan. Aborted commands surface as ScanAbortedException, and other Git failures as
+ * completed scan, while getOutcome reports how the most recent call to scan ended, whether it
+ * returned or threw. Aborted commands surface as ScanAbortedException, and other Git failures as
  * ScanException.
  */
 package norterex;
@@ -45,6 +46,11 @@
 	 * value, false at first.
 	 */
 	private boolean incomplete;
+	/**
+	 * Set to FAILED at the start of each scan and overwritten on every path that returns, or that
+	 * ends with an aborted command; NOT_SCANNED before the first scan.
+	 */
+	private Outcome outcome = Outcome.NOT_SCANNED;
 
 	public RepoScanner(Path repoPath, RepoPath ranges, @NotNull GitExecutorProvider context, @NotNull ScanOptions scanOptions, @NotNull ProgressMonitor3 progress, @NotNull Set scannedRepos, @NotNull RepositoryValidator scanScope, @NotNull RefreshProblemListener indexCache, @NotNull Map resultCache, LocalRepository repository, boolean cacheEnabled, int maxDepth, FS fs, ScanListener listener) {
 		this.repoPath = repoPath;
@@ -65,6 +71,9 @@
 
 	@Nullable
 	public ScanRecord scan(StatusSource scanRangesBefore, TreeFactory treeFactory, boolean checkedOut, RepoConfig repo) throws ScanException {
+		// Pessimistic until a path below records how the scan ended; any exception other than an
+		// aborted command leaves FAILED.
+		this.outcome = Outcome.FAILED;
 		try {
 			// Works on a new StatusSource holding the caller's ranges, so scanRangesBefore remains
 			// available as the raw input shown by ScanRangesDetails.
@@ -76,7 +85,8 @@
 			IndexSnapshot2 indexSnapshot = this.findIndexSnapshot(this.repoPath, this.ranges, scanNode.getRepoNode(), repo, exe);
 			long indexTime = Clock.now() - t0;
 			// No usable index: the tree is still walked so every node gets a default value, and an
-			// empty ScanRecord is returned rather than null.
+			// empty ScanRecord is returned rather than null. findIndexSnapshot has already recorded
+			// NO_REPOSITORY or NO_INDEX, so callers can tell this record from an empty status result.
 			if (indexSnapshot == null) {
 				RepoScanner.traverse(scanNode, this.maxDepth);
 				return new ScanRecord();
@@ -120,16 +130,75 @@
 				this.scannedRepos.add(this.ranges);
 			}
 			this.incomplete = nodeFactory.isIncomplete();
+			this.outcome = this.incomplete ? Outcome.INCOMPLETE : Outcome.COMPLETE;
 			return result2;
 		} catch (CommandAbortedException dx) {
+			this.outcome = Outcome.ABORTED;
 			throw new ScanAbortedException(dx);
 		} catch (GitException x2) {
 			throw new ScanException(x2);
 		}
 	}
 
+	/**
+	 * Still the value of the last scan that reached the end; see getOutcome for the most recent
+	 * call.
+	 */
 	public boolean isIncomplete() {
 		return this.incomplete;
+	}
+
+	/**
+	 * How the most recent call to scan ended. Unlike isIncomplete, this never describes an
+	 * earlier scan.
+	 */
+	@NotNull
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * True when the most recent scan ran the status pass to the end, that is when its outcome is
+	 * COMPLETE or INCOMPLETE.
+	 */
+	public boolean ranStatusPass() {
+		return this.outcome == Outcome.COMPLETE || this.outcome == Outcome.INCOMPLETE;
+	}
+
+	/**
+	 * How a call to scan ended.
+	 */
+	enum Outcome {
+		/**
+		 * scan has not been called on this scanner yet.
+		 */
+		NOT_SCANNED,
+		/**
+		 * The scanned root was not VALID; the tree only received default values and an empty
+		 * ScanRecord was returned.
+		 */
+		NO_REPOSITORY,
+		/**
+		 * The root was VALID but no dir cache could be read; the tree only received default values
+		 * and an empty ScanRecord was returned.
+		 */
+		NO_INDEX,
+		/**
+		 * The status pass ran to the end and the node factory reported no gaps.
+		 */
+		COMPLETE,
+		/**
+		 * The status pass ran to the end but the node factory reported the tree as incomplete.
+		 */
+		INCOMPLETE,
+		/**
+		 * scan caught a CommandAbortedException and threw ScanAbortedException.
+		 */
+		ABORTED,
+		/**
+		 * scan ended with any other exception.
+		 */
+		FAILED
 	}
 
 	/**
@@ -137,6 +206,8 @@
 	 * doing so aborts the scan, while a failure of the problem check is only logged. Otherwise it
 	 * builds a MISSING root with no snapshot. In both cases the root is attached to rootHolder.
 	 * The snapshot is returned only for a VALID root, and null tells scan to skip the status pass.
+	 * Whenever null is returned, the reason is recorded as NO_REPOSITORY (root not VALID) or
+	 * NO_INDEX (VALID root without a snapshot).
 	 */
 	@Nullable
 	private IndexSnapshot2 findIndexSnapshot(Path repoPath, RepoPath ranges, ScanNode rootHolder, RepoConfig repo, @NotNull FileOps gitExe) throws ScanException {
@@ -168,7 +239,14 @@
 			repoRoot = ScannedRepo.createWithRepository(repoPath, (LocalRepository) rootHolder.getRepository(), this.scanScope.getFs());
 		}
 		rootHolder.setRepo(repoRoot);
-		return repoRoot.getKind() == RepoValidity.VALID ? indexSnapshot : null;
+		if (repoRoot.getKind() != RepoValidity.VALID) {
+			this.outcome = Outcome.NO_REPOSITORY;
+			return null;
+		}
+		if (indexSnapshot == null) {
+			this.outcome = Outcome.NO_INDEX;
+		}
+		return indexSnapshot;
 	}
 
 	private static void traverse(TreeNode<RepoNode,RepoValue> scanNode, int maxDepth) {
